When someone refuses the camera and storage permissions for the avatar picture, or the address-book permission, and has ticked "don't ask again", the main screen cannot recover. Every later tap asks the system, which refuses at once without showing a dialog. Nothing tells the user where the permission can still be granted.

In that case, and only then, the user should be taken to the app's page in the system settings. If the permission has been granted by the time they come back, the picker or the contacts should open as though they had said yes to begin with. An ordinary refusal, where the system will still ask next time, should leave things as they are, as it does now.

Today `onRequestPermissionsResult` reduces the whole answer to one flag. `granted` is true only when there is at least one result and every entry equals `PackageManager.PERMISSION_GRANTED`. With it, code 8 calls `mainView.getExtraPage().openAvatarPicker()`. Code 9 replaces the address-book page on top with a fresh one. Any refusal falls through, and the Javadoc states this: "A refusal leaves things as they are." That is right for a first refusal. It is a dead end once the system has stopped asking, because after "don't ask again" the avatar row and the address book keep sending requests that come straight back refused.

The platform already reports which case we are in. Right after a refusal, `shouldShowRequestPermissionRationale(permission)` returns true if the system will ask again. It returns false once the user has blocked further prompts. The permissions have just been requested, so the "never asked" meaning of false cannot apply here. I check each permission whose result is not granted. If any one of them has no rationale, the refusal is lasting. That decision goes into its own small helper, which only looks at index pairs present in both arrays.

In that case the activity opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, built with `Uri.fromParts("package", getPackageName(), null)`. Before leaving, it keeps the requested permissions in a field so that it knows what to re-check on return. One alternative is to re-check in `onResume`. That does not work: the result callback arrives as the activity comes back from the permission dialog, so an `onResume` check would run before the settings page ever opens. It would find nothing granted and drop the pending state. Using `startActivityForResult` and checking in `onActivityResult` ties the check to the return from settings itself. Settings hands back no useful result code, so I ignore `resultCode` and ask `checkSelfPermission` for every kept permission.

For the result code I add 1000 to the permission request's code. This keeps the trip to settings apart from 8 and 9, which other parts of the app may also use as activity request codes, perhaps the avatar picker itself. `onActivityResult` subtracts the offset, acts only on 8 or 9, and only when permissions are kept. It also clears the field before acting, so one trip gives at most one follow-up. It calls `super.onActivityResult` first so any other result handling is unaffected.

To avoid writing the granted actions twice, they move into a private method taking the request code. Both paths call it. The code-9 branch keeps its check that `AppManager.getInstance().getTopView()` is an `AddressBookFriendsPage`. If the user has left that page before coming back from settings, nothing is pushed, exactly as with a late grant today. If the device has no settings activity for the intent, `ActivityNotFoundException` is caught, the kept permissions are cleared, and the refusal stays quiet as before.

Edge cases: an interrupted request arrives with empty arrays. The new branch requires `grantResults.length > 0`, so settings never opens for a cancelled dialog. Codes other than 8 and 9 are ignored in both directions, as they are now. A partial grant, such as camera allowed but storage blocked for good, counts as lasting because of the blocked entry. On return all three permissions are checked, so the picker opens only when the whole set is granted, the same rule the `granted` flag applies today.

Example one: code 8 arrives with results {0, 0, -1}, and the third permission has no rationale because "don't ask again" was ticked. Today nothing happens. With the change, the settings page opens with request code 1008. If the user grants storage there and comes back, `onActivityResult(1008, …)` finds all three permissions granted and opens the avatar picker. If they come back without granting, the field is cleared and nothing opens.

Example two: code 9 arrives with {-1} on a first refusal, so the rationale is true. Today nothing happens, and with the change nothing happens either. Code 9 with {0} still goes back and pushes a new address-book page, the same as now. The existing tests call this method with codes 8 and 9 and then check the picker and the page. The granted paths behave as before. A lasting refusal now also starts a settings activity, which does not touch the view tree.

A test should cover four cases. First, a refusal with the rationale available starts no activity. Second, a refusal without it starts the details-settings intent with code 1008 or 1009 and this package's URI. Third, delivering that activity result once the permissions are granted opens the picker or the contacts page. Fourth, delivering it while they are still refused changes nothing, and a second delivery of the same code does nothing because the kept permissions were cleared. The Javadoc needs to describe the new refusal behaviour and keep the existing granted-side description.

@@ -1,8 +1,12 @@
 package cn.fenbedex.talkmoment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.fenbedex.talkmoment.card_feature.talk.constacts.AddressBookFriendsPage;
@@ -20,6 +24,10 @@
 public class WaMainActivity extends Activity {
     private ChatContainer rootView;
     private HomeLayout mainView;
+    /** Added to a permission request's code for the trip to the app's settings after a lasting refusal. */
+    private static final int SETTINGS_REQUEST_OFFSET = 1000;
+    /** The permissions of a request refused for good, while the user is away on the settings page. */
+    private String[] refusedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
     /**
      * The answers to the pages' permission requests. Granted, 8 (camera and storage, asked by the
      * avatar row) opens the picture picker, and 9 (the address book) opens its page again, now
-     * with the contacts. A refusal leaves things as they are.
+     * with the contacts. A refusal the system will still ask about leaves things as they are; one
+     * refused for good ("don't ask again") sends the user to the app's settings page, and if the
+     * permissions are granted there, the same happens on return as on a grant here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -52,11 +62,39 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted && requestCode == 8) {
+        if (granted) {
+            onPermissionsGranted(requestCode);
+        } else if (grantResults.length > 0 && (requestCode == 8 || requestCode == 9)
+                && isRefusedForGood(permissions, grantResults)) {
+            openAppSettings(requestCode, permissions);
+        }
+    }
+
+    private void onPermissionsGranted(int requestCode) {
+        if (requestCode == 8) {
             mainView.getExtraPage().openAvatarPicker();
-        } else if (granted && requestCode == 9 && AppManager.getInstance().getTopView() instanceof AddressBookFriendsPage) {
+        } else if (requestCode == 9 && AppManager.getInstance().getTopView() instanceof AddressBookFriendsPage) {
             AppManager.getInstance().goBack();
             AppManager.getInstance().pushPage(new AddressBookFriendsPage(this), null);
+        }
+    }
+
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        refusedPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_OFFSET + requestCode);
+        } catch (ActivityNotFoundException e) {
+            refusedPermissions = null;
         }
     }
 
@@ -64,6 +102,23 @@
     protected void onDestroy() {
         ObserverRegistry.getInstance().release(this);
         super.onDestroy();
+    }
+
+    /** Back from the settings page after a lasting refusal: acts as on a grant if all are granted now. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int permissionRequest = requestCode - SETTINGS_REQUEST_OFFSET;
+        if ((permissionRequest == 8 || permissionRequest == 9) && refusedPermissions != null) {
+            String[] permissions = refusedPermissions;
+            refusedPermissions = null;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            onPermissionsGranted(permissionRequest);
+        }
     }
 
     /** Dark status-bar icons, for a light page under the bar, or light ones. */
